Let users pick several statuses in a tab and save or delete them together. Today the corner button handles one file per press, so clearing ten saved statuses means ten confirmations.

Pressing and holding a cell should select it and mark it visibly. While anything is selected, a tap selects or deselects rather than opening the preview. The button on a selected cell acts on the selection, never mixing saved and unsaved files. A group delete asks once, showing the count, and gives one message; the listener hears once per save and once per deleted file. The selection survives a refresh. With nothing selected, taps and the button work as before.

The corner button is wired to exactly one file. In `bind`, its click listener either calls `delete(file)` or copies that file with `filesHelper.copyFileToGallery(file)` and calls `onClickDownload()`. `delete` then opens its own dialog, removes one row, broadcasts one snackbar message and makes one `onClickDelete` call. Neither action in the adapter can take more than one status at a time, so handling a group costs the user a full round per file, and for deletes that round includes a dialog that cannot be dismissed without answering it.

The need is therefore a notion of selection, and the adapter is the right owner for it. It already has the list, the cells and both actions. I know that the pager fragment creates the adapter, registers the main activity as the listener and hands over files through `addAll`. All of that can stay as it is if selection lives entirely inside this class and the listener interface is left alone.

I key the selection by `file.uri` rather than by `DocumentFile`. A refresh goes through `addAll`, which clears the list and takes whatever objects it is given; those are probably freshly created, and as far as I know `DocumentFile` does not define equality by content. Two objects for the same file would then not match, and a refresh would silently lose the selection. `Uri` compares by value, so it survives. In `addAll` I keep only the keys still present in the new files, so a status that has disappeared cannot linger as an invisible selected entry that keeps the grid in selection mode.

The selection is a map rather than a set, because I also want to remember whether each file is a saved one. `bind` already works that out as `isSaved` from the absolute path, and it decides between two very different actions. If a tab ever contains both kinds, pressing delete on a saved cell must not reach a selected file that is not saved. With the flag stored, picking the targets is a filter on `selected[it.uri] == isSaved`, and an unselected file yields null, which matches neither value. Probably most tabs hold only one kind, but I do not want a destructive action to rest on that.

For the gesture I use a long press to start and a plain tap to continue. A cell has only a click listener today, so a long hold has no meaning of its own and simply ends in the preview on release. Returning true from the long-click listener consumes the gesture, so the release does not also toggle the cell or open the preview. In the click listener the check on `selected` comes before the navigation code, so with an empty selection the tap takes the same path as now. Deselecting the last cell empties the map and brings the preview back without a separate mode flag to keep in step.

I considered a contextual action bar, which is the usual home for batch actions. It would need a menu and cooperation from the activity, and this class has neither. The corner button is already on every cell with the right icon, so letting it act on the whole selection needs no new resources. On a cell that is not selected, the button still acts on that one file, even while others are selected. That seems the least surprising reading of a button drawn on a particular cell.

The mark is half opacity on `imgStatus`, plus `itemView.isSelected` so that accessibility services can report the state. Cells are recycled, so `bind` has to set both on every pass, including the full-opacity value, or a reused cell would keep the dimming of an earlier status. Toggling calls `notifyItemChanged`, which rebinds the row and asks Glide for the thumbnail again; Glide most likely serves that from memory. A payload-based partial bind would avoid the repeat, but it needs another override for a small gain, so I leave it out.

Take a tab with unsaved A, B and C. Under the present code, saving A and C takes two button presses, with two copies and two `onClickDownload()` calls. Under the new code I hold A, tap C, and press the button on either. `targetsOf` returns A and C in grid order, both are copied, both are deselected, and `onClickDownload()` fires once. I call it once because it reports a press of the button rather than a file, and whatever the activity does in response should probably not happen once per copy. Whether `copyFileToGallery` shows its own message for each file still has to be checked.

Deleting is more delicate. Take saved files A, B, C and D with B and D selected. The dialog title gets " (2)" appended, since the existing message text is probably worded for one file and the user should see that more than the pressed cell is at stake. After Yes, B is found at position 1 and removed, leaving A, C, D; D is then looked up afresh at position 2 and removed. Looking up each position inside the loop is what keeps this right, because D's original position 3 is already past the end by then. For a single file the title has no suffix.

Failures are handled per file. If B goes but D's `delete()` returns false, D keeps its row and stays selected, which shows the user what remains. The snackbar message and the callbacks follow only when at least one file is gone, matching today's rule for one file. I collect the removed paths and notify the listener after the loop, because a callback might trigger a refresh, and I would rather not have that happen halfway through the batch.

The row lookup changes too. At present `list.indexOf(file)` feeds straight into `removeAt`, which throws if the lookup gives -1. That can happen if the tab is refreshed with new objects while the dialog is open. Since the selection is meant to survive a refresh, I look rows up by URI and skip the row removal when there is none. `toggleSelection` has the same guard, so it never notifies for position -1.

A few alternatives fall away on cost. Calling the existing single-file `delete` in a loop would stack one dialog per file, which is the very thing to avoid. Asking the fragment to manage selection would spread the state over two classes and force new methods into the adapter's public surface.

A test should pin down the mixed case first: with one saved and one unsaved file selected, the button on the saved cell deletes only the saved one. Then a two-file save gives two copies and one listener call; a delete of non-adjacent rows leaves the right files; a partly failing delete keeps the failed row selected and reports only the removed path; and `addAll` with new objects for the same URIs keeps the selection while dropping missing ones. A plain tap and a single delete with nothing selected deserve a check as well, since most users will still use only those.

@@ -4,11 +4,13 @@
  * copies the file through the injected FilesHelper and then tells the listener. A delete asks for
  * confirmation, removes the file and its row, broadcasts a snackbar message, and passes the
  * listener a File for the removed path. Without a listener set, both actions still run but no one
- * is notified.
+ * is notified. Selected cells are handled as one batch: one confirmation, one message, one save
+ * callback, but a delete callback for every removed file.
  */
 package com.weltavex.statussaver.home
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * The grid of one statuses tab. A tap opens the preview; the corner button saves a status, or
- * deletes one that is already in the app's download folder.
+ * deletes one that is already in the app's download folder. A long press selects a status; while
+ * any is selected, taps select or deselect, and the button of a selected cell acts on them all.
  */
 class StatusAdapter(
     private val context: Context,
@@ -39,6 +42,11 @@
      * The backing list for the grid; only addAll and a confirmed delete change it.
      */
     private val list: ArrayList<DocumentFile> = ArrayList()
+    /**
+     * The selected statuses, each with whether it is a saved one. Keyed by URI because a reload may
+     * bring new DocumentFile objects for the same files.
+     */
+    private val selected = HashMap<Uri, Boolean>()
     private var onClickItemListener: OnClickItemListener? = null
 
     fun setOnClickDownloadListener(listener: OnClickItemListener) {
@@ -52,6 +60,8 @@
     fun addAll(files: ArrayList<DocumentFile>) {
         list.clear()
         list.addAll(files)
+        // Only statuses that are gone from the tab lose their selection.
+        selected.keys.retainAll(files.map { it.uri }.toSet())
         notifyDataSetChanged()
     }
 
@@ -65,12 +75,21 @@
             val isSaved = file.getAbsolutePath(context).contains("/Baseplay Status Saver")
             btnSaveDelete.setImageResource(if (isSaved) R.drawable.ic_delete else R.drawable.ic_download)
             btnSaveDelete.setOnClickListener {
-                if (isSaved) delete(file) else {
-                    filesHelper.copyFileToGallery(file)
-                    onClickItemListener?.onClickDownload()
-                }
+                val targets = targetsOf(file, isSaved)
+                if (isSaved) delete(targets) else save(targets)
+            }
+            // Set on every bind, since a recycled cell may still be dimmed.
+            imgStatus.alpha = if (file.uri in selected) 0.5f else 1f
+            itemView.isSelected = file.uri in selected
+            itemView.setOnLongClickListener {
+                toggleSelection(file, isSaved)
+                true
             }
             itemView.setOnClickListener {
+                if (selected.isNotEmpty()) {
+                    toggleSelection(file, isSaved)
+                    return@setOnClickListener
+                }
                 val navController = it.findNavController()
                 // Ignores taps once navigation has left the list, for example a second quick tap.
                 // Both actions exist only from listFragment, and navigating with them from another
@@ -90,29 +109,60 @@
     /**
      * Nothing is removed until Yes is pressed; No does nothing.
      */
-    private fun delete(file: DocumentFile) {
+    private fun delete(files: List<DocumentFile>) {
+        val count = if (files.size > 1) " (${files.size})" else ""
         MyAlert.create(context)
-            .setTitle(context.getString(R.string.delete))
+            .setTitle(context.getString(R.string.delete) + count)
             .setMessage(context.getString(R.string.delete_desc))
             .setOkButton(context.getString(R.string.yes)) {
-                // The path is captured before deleting, so the listener receives the location of
-                // the file that was removed.
-                val deleted = File(file.getAbsolutePath(context))
-                // When delete returns false, the row stays and neither the message nor the
-                // callback follows.
-                if (file.delete()) {
-                    // Finds the row by its file rather than the position it was bound at, since
-                    // rows above it may have been removed since then.
-                    val position = list.indexOf(file)
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
+                val removed = ArrayList<File>()
+                files.forEach { file ->
+                    // The path is captured before deleting, so the listener receives the location
+                    // of the file that was removed.
+                    val deleted = File(file.getAbsolutePath(context))
+                    // When delete returns false, the row stays and keeps its selection.
+                    if (file.delete()) {
+                        removed.add(deleted)
+                        selected.remove(file.uri)
+                        // Looked up only now, since earlier removals shift the rows below them.
+                        val position = positionOf(file)
+                        if (position >= 0) {
+                            list.removeAt(position)
+                            notifyItemRemoved(position)
+                        }
+                    }
+                }
+                // Neither the message nor a callback follows when nothing was removed.
+                if (removed.isNotEmpty()) {
                     Utils.sendSnackBarBroadcast(context.applicationContext, context.getString(R.string.delete_toast))
-                    onClickItemListener?.onClickDelete(deleted)
+                    removed.forEach { onClickItemListener?.onClickDelete(it) }
                 }
             }
             .setCancelButton(context.getString(R.string.no)) { }
             .setCancelable(false)
     }
+
+    private fun save(files: List<DocumentFile>) {
+        files.forEach { filesHelper.copyFileToGallery(it) }
+        files.filter { it.uri in selected }.forEach { toggleSelection(it, isSaved = false) }
+        onClickItemListener?.onClickDownload()
+    }
+
+    /**
+     * The files the corner button acts on: the selected ones of the same kind when the pressed cell
+     * is selected, otherwise just its own file.
+     */
+    private fun targetsOf(file: DocumentFile, isSaved: Boolean): List<DocumentFile> =
+        if (file.uri in selected) list.filter { selected[it.uri] == isSaved } else listOf(file)
+
+    private fun toggleSelection(file: DocumentFile, isSaved: Boolean) {
+        val position = positionOf(file)
+        if (position < 0) return
+        if (selected.remove(file.uri) == null) selected[file.uri] = isSaved
+        notifyItemChanged(position)
+    }
+
+    private fun positionOf(file: DocumentFile): Int = list.indexOfFirst { it.uri == file.uri }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_status_item, parent, false))
